The view can only round all four corners. A bottom-only option exists among its settings, but the drawing ignores it, so a cover image sitting under a flat header still loses its top corners. Views built from code are worse off, because the radius is fixed at construction and they have no way to ask for rounding. Please make the bottom-only option take effect, and let code change both the radius (in pixels, negatives meaning none) and the corner choice at any time, with an immediate redraw. Layouts that already set the bottom-only option will look different; everything else should look as it does now.

The view already carries a `justBrBl` field, defaulting to false, next to `isRectangle`. The shape itself comes from one call, `canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint)`, which applies the same radius to every corner and never consults that flag. The flag is probably filled from a layout attribute while the others are read, so a layout author can set it and see no difference. That is the first half of the need.

The second half is that the corner settings are frozen. The header comment says outright that the radius is read once at construction, and the helper objects follow from that: `roundRect`, `maskPaint` and `zonePaint` are created at the end of attribute reading, and only if `mRadius` is nonzero at that moment. A view built without attributes has radius 0, gets none of these objects, and can never gain rounded corners afterwards. The two halves belong together, since both concern which corners are cut and by how much.

For the bottom-only shape, `drawRoundRect` is not enough, because it takes a single pair of radii. `Path.addRoundRect` accepts eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Four zeros followed by four times `mRadius` gives square top corners and rounded bottom ones. The path is drawn into the same outer layer with the same `zonePaint`, so the SRC_IN compositing that the header describes needs no change: it keeps image pixels wherever the shape is, whatever the shape is.

An alternative would be to keep `drawRoundRect` and fill the top corners in with an extra rectangle. That is two overlapping draws whose split height depends on how the radius relates to the view height, and it hides the intent. One path states the outline directly. I do keep `drawRoundRect` for the four-corner case instead of sending everything through the path, so that existing views go through exactly the call they use today.

Take a 300 by 300 view with radius 24 and `justBrBl` true. Today the shape is a rounded rectangle with 24 at all corners. The point (1, 1) lies about 32.5 from the top-left arc centre at (24, 24), which is more than 24, so the image is cut away there. With the new lines the radii are 0, 0, 0, 0, 24, 24, 24, 24, so (1, 1) is inside the shape and the image shows. The point (1, 298) is about 31.8 from the bottom-left centre at (24, 276), and it is cut both before and after.

The path depends on size, radius and the flag, so it has to be rebuilt when any of them changes. Building it while drawing would always be correct, but it would allocate an array and redo the geometry on every frame. The rect is already refreshed in `onLayout`, so I put rect and path together in `updateClipShape`, and call it both from layout and from the setters. Resetting the path first matters, because otherwise each layout would append another outline to the previous ones.

For the runtime side I add `setCornerRadius` and `setOnlyBottomRounded`. Each returns early when the value is unchanged, stores it otherwise, and goes through `refreshClip`. That helper creates the clip objects if they are missing, refits the shape and calls `invalidate`. No layout request is needed, since neither setting affects the size of the view; only the drawn outline moves.

The creation step is where a careless setter would crash. The header's rule is that every use of the paints and rect is guarded by the nonzero radius check, which is only safe while a nonzero radius implies that the objects exist. Simply assigning `mRadius` on a view that started at 0 would break this, and the next layout would call `set` on a null `roundRect`. So creation moves into `createClipObjects`, used by attribute reading and by `refreshClip`, and the latter calls `init` straight afterwards so that newly made paints are configured too.

I considered creating the objects unconditionally, which would remove the null question altogether. The existing comment is deliberate about leaving them null when there is no radius, though, and a plain square image has no use for a rect, a path and two paints. Creating them on first need keeps that economy at the cost of one null check, and that check runs only when a setter changes something.

Timing relative to layout deserves care. If code builds a view and calls `setCornerRadius(24)` before it is attached, the width and height are still 0, so the rect and any path are empty for the moment; `onLayout` then calls `updateClipShape` with the real size, say 300 by 300. If the view is already laid out and the radius goes from 24 to 40, no layout follows, so the setter itself has to refit the shape. Because `refreshClip` does that from the current width and height, both orders end up in the same state.

Switching rounding off and on again is a subtler case. With radius 0 `onLayout` skips the refresh, so the view may change size while the rect goes stale. When a nonzero radius returns, `roundRect` is not null and nothing is created again, but `updateClipShape` still runs and picks up the present size. Setting `setOnlyBottomRounded(true)` while the radius is 0 just stores the flag, and a later radius builds the bottom-only path from it. A negative radius passed to the setter has no sensible meaning, so it counts as 0 and turns rounding off.

Three comments would turn false and have to follow. The header no longer can say that the radius is read once, and it should mention the corner choice. The note on object creation has to say that the objects appear once a nonzero radius is first set, not only at construction. The remark on `init` should point at `createClipObjects`, because attribute reading is no longer the only route to it. What existing layouts will notice is confined to those that set both a radius and the bottom-only option: their top corners become square, which is what the option promises.

A test should render a solid image into a bitmap at a known size and sample points near the corners: with radius 24 and no flag all four are transparent, with the flag only the bottom two are. It should then build a view from code, set the radius once before layout and once after, and expect the same corners each time. A last case sets radius 0, resizes, restores the radius and checks that the cut sits at the corners of the new size.

@@ -2,8 +2,10 @@
  * An image view that sizes itself as a square by default, or as a rectangle when the rectangle
  * attribute is set. When a nonzero radius is set, it clips its drawing to a rounded rectangle. It
  * does this by drawing the rounded shape into one layer and the image into a second layer with
- * SRC_IN, so only image pixels inside the shape are kept. The radius is read once at construction,
- * and every paint and rect use is guarded by the same nonzero check.
+ * SRC_IN, so only image pixels inside the shape are kept. The rounding covers all four corners, or
+ * just the two bottom ones when the bottom-only option is set. Radius and corner choice are read at
+ * construction and can be changed later from code. Every paint, rect and path use is guarded by a
+ * nonzero check of the radius.
  */
 package cn.brivarix.live.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +35,9 @@
 
     private Paint maskPaint;
     private Paint zonePaint;
+
+    // Outline with square top corners, filled only while justBrBl is set.
+    private Path bottomPath;
 
     private boolean isRectangle = false;
     private boolean justBrBl = false;
@@ -80,17 +86,22 @@
         }
         ta.recycle();
 
-        // The rect and paints exist only when the radius is nonzero; with radius 0 they stay null
-        // and drawing is left unclipped.
+        // The rect, path and paints are created once a nonzero radius is first set, here or in
+        // refreshClip; until then they stay null. With radius 0 drawing is left unclipped.
         if (mRadius != 0) {
-            roundRect = new RectF();
-            maskPaint = new Paint();
-            zonePaint = new Paint();
+            createClipObjects();
         }
     }
 
+    private void createClipObjects() {
+        roundRect = new RectF();
+        bottomPath = new Path();
+        maskPaint = new Paint();
+        zonePaint = new Paint();
+    }
+
     /**
-     * Must follow initAttr, which creates the paints this configures.
+     * Must follow createClipObjects, which creates the paints this configures.
      */
     public void init() {
         if (mRadius != 0) {
@@ -108,7 +119,11 @@
             // paint, receives the image, and restoring it composites only where the shape was
             // drawn.
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint);
+            if (justBrBl) {
+                canvas.drawPath(bottomPath, zonePaint);
+            } else {
+                canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint);
+            }
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         }
         super.draw(canvas);
@@ -121,11 +136,57 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mRadius != 0) {
-            final int w = getWidth();
-            final int h = getHeight();
-            // Keeps the clip rect equal to the laid-out size; draw relies on it having been set by
+            // Keeps the clip shape equal to the laid-out size; draw relies on it having been set by
             // layout first.
-            roundRect.set(0, 0, w, h);
+            updateClipShape();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 or a negative value turns the rounding off.
+     */
+    public void setCornerRadius(int radius) {
+        final int newRadius = Math.max(0, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        refreshClip();
+    }
+
+    /**
+     * Rounds only the two bottom corners when true, all four when false. Has no visible effect
+     * while the radius is 0.
+     */
+    public void setOnlyBottomRounded(boolean onlyBottom) {
+        if (onlyBottom == justBrBl) {
+            return;
+        }
+        justBrBl = onlyBottom;
+        refreshClip();
+    }
+
+    private void refreshClip() {
+        if (mRadius != 0) {
+            if (roundRect == null) {
+                createClipObjects();
+                init();
+            }
+            updateClipShape();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fits the clip rect and the bottom-only outline to the current size and radius.
+     */
+    private void updateClipShape() {
+        roundRect.set(0, 0, getWidth(), getHeight());
+        bottomPath.reset();
+        if (justBrBl) {
+            // An x and a y radius each for top-left, top-right, bottom-right and bottom-left.
+            final float[] radii = {0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
+            bottomPath.addRoundRect(roundRect, radii, Path.Direction.CW);
         }
     }
 }
